The settings screen tests only ever work the Hold to Start switch, and only in one direction: it is turned off and shown off after reopening. A different row that saves under the wrong label, or shows another row's value, goes unnoticed, and so does a switch that cannot be turned back on. Please cover every switch row on the screen: each must save its own setting without disturbing the others, and each must show its own saved value when the screen opens. Turning Hold to Start back on should be covered too.

The only way these tests reach a switch on the real screen is `holdToStart`, which looks up the view holder at adapter position 6 and takes `recyclerSwitch` from it. Position 6 is written into the lookup itself, so no other row can be asked for. The header comment speaks of "a switch" storing its boolean under its label, but what is exercised through the opened activity is a single switch standing in for all of them.

That matters because the rows come from one adapter, and the typical mistakes there concern which row is which. Suppose the click handler always saved under "Hold to Start". Clicking position 6 would still store false under that label and the reopened switch would still show off, so the present checks pass. Take the switch at position 1 and call its label L. With nothing stored and the switch showing on, the right result after a click is a map holding L as false, while the faulty handler leaves one holding "Hold to Start" as false. Nothing compares those two today.

The other half of the gap is direction. The first test ends by asserting that the reopened switch is not checked, and stops there. A handler that only ever wrote false would satisfy it. Clicking the reopened switch should store true, and a further reopen should show it on. I read the stored value with a default of false, because a default of true would also succeed if the entry were missing. This belongs at the end of the same test, since the stored false it needs is already in place there.

For the other rows I split the lookup into `switchAt`, which takes a position, and let `holdToStart` call it with 6, so the existing callers of that helper stay as they are. The rows to visit are a list, 1, 3, 4 and 6. I could instead search every row for a view with the switch's id, but then a row that lost its switch would silently drop out of the tests. With a fixed list, the lookup fails loudly when a listed row has no switch.

A fixed list can drift from the screen, so I tie it to the gap test. That test already expects 60, 10, 60, 10, 10, 60, 10, 60, and the positions with 10 are exactly 1, 3, 4 and 6. Asserting that those positions equal the list means that someone who inserts a row and updates only the expected gaps is told that the switch tests need updating as well. That the small gap marks a switch row is my reading of the header rows getting the wide one; the lookups in the new tests would confirm it.

For saving, I take a snapshot of all the settings after the screen opens, click, and compare the whole map with the snapshot plus the one expected entry. Checking only the row's own key would miss a handler that also writes to a neighbour. Taking the snapshot after opening also means that anything the screen may store while starting up does not count against the click. The assertion message carries the row number, because a bare map mismatch inside a loop would not say which row was being clicked.

I do not assume that every switch starts on. Only Hold to Start is known to from the existing test, and the others probably do but need not. So the saving test reads `isChecked` before the click and expects its opposite. Each row gets a freshly opened activity, so a click that causes the list to rebind cannot disturb the next lookup. The entries from earlier rows stay in the settings on purpose: by the time row 3 is clicked, row 1's entry is there to be damaged if anything goes wrong.

Showing needs its own test, since a save and a read that share the same wrong key would agree with each other after a reopen. I take the labels from the screen, then for each label store false for it and true for all the rest, reopen, and collect the labels of the switches that show off. The result must be just that one label. If all rows read a single key, the list would come back with four labels or with none. If two rows traded keys, the wrong label would appear.

Everything here stays inside the tests and needs no new import. The header comment should mention the wider coverage, since it summarises what the tests establish. The remaining cost is opening the activity several more times, which I accept for four rows.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingsActivity on a 400 by 1000 dp screen. The screen is tall enough that
  * each of the eight rows in its RecyclerView is laid out and its view holder can be looked up by
  * position. The tests check that a switch stores its boolean under its label in the settings
- * preferences and is read back on reopen. They also check that a rebound row takes its new
+ * preferences and is read back on reopen, off as well as on again, and that each switch row
+ * stores and shows its own label's value. They also check that a rebound row takes its new
  * position's setting, and the top gap given to header rows.
  */
 package com.syralia.cubecompanion
@@ -28,11 +29,16 @@
 class SettingsActivityTest {
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
-    private fun holdToStart(activity: SettingsActivity): Switch {
+    // The rows that hold a switch. The gap test checks that all the other rows are headers.
+    private val switchRows = listOf(1, 3, 4, 6)
+
+    private fun switchAt(activity: SettingsActivity, position: Int): Switch {
         val recycler = activity.findViewById<RecyclerView>(R.id.settingsRecycler)
-        // Position 6 is the Hold to Start row, as the first test asserts from the switch's text.
-        return recycler.findViewHolderForAdapterPosition(6)!!.itemView.findViewById(R.id.recyclerSwitch)
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.recyclerSwitch)
     }
+
+    // Position 6 is the Hold to Start row, as the first test asserts from the switch's text.
+    private fun holdToStart(activity: SettingsActivity) = switchAt(activity, 6)
 
     @Test
     fun switchIsStoredAndShownOnReopen() {
@@ -51,7 +57,13 @@
         back.performClick()
         assertTrue(activity.isFinishing)
 
-        assertFalse(holdToStart(open()).isChecked)
+        val reopened = holdToStart(open())
+        assertFalse(reopened.isChecked)
+
+        // The default of false makes sure that true is really stored, not just the entry missing.
+        reopened.performClick()
+        assertTrue(settings.getBoolean("Hold to Start", false))
+        assertTrue(holdToStart(open()).isChecked)
     }
 
     @Test
@@ -72,6 +84,38 @@
     }
 
     @Test
+    fun eachSwitchRowStoresUnderItsOwnLabelOnly() {
+        for (row in switchRows) {
+            val activity = open()
+            val switch = switchAt(activity, row)
+            val label = switch.text.toString()
+            val wasOn = switch.isChecked
+            val settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
+            val before: Map<String, Any?> = settings.all
+
+            switch.performClick()
+            // The row's own label takes the new value, and every other entry stays as it was.
+            assertEquals("row $row", before + (label to !wasOn), settings.all)
+        }
+    }
+
+    @Test
+    fun eachSwitchRowShowsItsOwnStoredValue() {
+        val activity = open()
+        val labels = switchRows.map { switchAt(activity, it).text.toString() }
+        val settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        // One label at a time is stored as off and the rest as on, so a mixed-up row stands out.
+        for (offLabel in labels) {
+            val editor = settings.edit()
+            labels.forEach { editor.putBoolean(it, it != offLabel) }
+            editor.commit()
+            val reopened = open()
+            val shownOff = switchRows.map { switchAt(reopened, it) }.filterNot { it.isChecked }
+            assertEquals(listOf(offLabel), shownOff.map { it.text.toString() })
+        }
+    }
+
+    @Test
     fun headerRowsGetTheWideGap() {
         val recycler = open().findViewById<RecyclerView>(R.id.settingsRecycler)
         val gaps = (0 until recycler.adapter!!.itemCount).map {
@@ -79,5 +123,7 @@
         }
         // Rows 0, 2, 5 and 7 get the 60 gap, and the other rows get 10.
         assertEquals(listOf(60, 10, 60, 10, 10, 60, 10, 60), gaps)
+        // The switch tests go by switchRows, so it must name exactly the rows with the small gap.
+        assertEquals(switchRows, gaps.indices.filter { gaps[it] == 10 })
     }
 }
